A call screen that opens late still rings for a full 30 or 60 seconds, as if the call had only just arrived. Auto-calls are also let through for up to 60 seconds of age although they only ring for 30. The ring window should count from when the call was received, so a late screen rings only for what is left.

onCreate computes `ageInMs` from the `receive_timestamp` extra. It finishes the screen only when that age is over a fixed 60,000 ms, whatever kind of call it is. `startMissedTimer` then starts a countdown of a full 30,000 ms for auto-calls or 60,000 ms for scheduled calls. The time already spent is ignored in both places. A scheduled call opened 40,000 ms after it was received rings for another 60,000 ms, about 100 s in total. An auto-call opened 45,000 ms late passes the stale check and still rings its full 30,000 ms, about 75 s after arrival. The server-side timeout for the call has probably expired long before that, so the user can still accept a call that is effectively over.

I want the window to depend on the call type in both places. The stale check should use the same 30,000 / 60,000 ms split that the timer uses, and the countdown should run only for the part of the window that is left. I could pass the age from onCreate into `startMissedTimer`, but that changes its signature and call site. Instead the timer method recomputes the age from the same extra, just as it already re-reads `is_auto_call` from the intent. That keeps the fix to the two spots that decide timing.

Edge cases:
- A missing timestamp still gives age 0, so the full window applies as before.
- A timestamp in the future, from clock skew, would give a negative age. I clamp the remaining time to the window so a call never rings longer than today.
- The stale check becomes `>=`, so a call opened exactly at the window edge finishes instead of starting a countdown with nothing left. If a few milliseconds pass between the check and the timer, the clamp at 0 makes the timer finish at once through the normal missed path.
- The comment promising that exactly 60,000 ms still rings becomes false and has to change, along with the log text that names 60 s.

A test should pin down these cases:
- A scheduled call with age 50,000 ms rings for 10,000 ms, where today it rings for 60,000 ms.
- An auto-call with age 10,000 ms rings for 20,000 ms, where today it rings for 30,000 ms.
- An auto-call with age 45,000 ms now finishes in onCreate, where today it rings for 30,000 ms.
- A call with no timestamp behaves exactly as before.

@@ -210,14 +210,17 @@
         // Check how old this notification is using the receive_timestamp
         long receiveTimestamp = getIntent().getLongExtra("receive_timestamp", 0);
         long currentTimestamp = System.currentTimeMillis();
-        // A missing timestamp gives age 0, so the call always rings. Example: received at 10,000
-        // ms and opened at 85,000 ms gives an age of 75,000 ms, which is over 60,000, so the
-        // activity finishes; exactly 60,000 ms still rings.
+        // A missing timestamp gives age 0, so the call rings for its full window: 30,000 ms for
+        // auto-calls, 60,000 ms for scheduled calls. Example: a scheduled call received at 10,000
+        // ms and opened at 85,000 ms has an age of 75,000 ms, which reaches the window, so the
+        // activity finishes; opened at 50,000 ms it rings only for the remaining 20,000 ms.
         long ageInMs = receiveTimestamp > 0 ? currentTimestamp - receiveTimestamp : 0;
-
-        // If the notification is older than 60s, finish immediately.
-        if (ageInMs > 60000L) {
-            Log.w(TAG, "IncomingFakeCallActivity launched after 60s timeout, finishing");
+        boolean isAutoCall = getIntent().getBooleanExtra("is_auto_call", false);
+        long ringWindowMs = isAutoCall ? 30000L : 60000L;
+
+        // If the ring window has already passed, finish immediately.
+        if (ageInMs >= ringWindowMs) {
+            Log.w(TAG, "IncomingFakeCallActivity launched after " + (ringWindowMs / 1000) + "s timeout, finishing");
             finish();
             return;
         }
@@ -342,7 +345,12 @@
 
     private void startMissedTimer() {
         boolean isAutoCall = getIntent().getBooleanExtra("is_auto_call", false);
-        long durationMs = isAutoCall ? 30000L : 60000L; // 30s for auto-calls, 60s for scheduled
+        long windowMs = isAutoCall ? 30000L : 60000L; // 30s for auto-calls, 60s for scheduled
+        // Time spent since the push arrived counts against the window, so a late launch rings only
+        // for what is left; a future timestamp never extends it beyond the window.
+        long receiveTimestamp = getIntent().getLongExtra("receive_timestamp", 0);
+        long ageInMs = receiveTimestamp > 0 ? System.currentTimeMillis() - receiveTimestamp : 0;
+        long durationMs = Math.min(windowMs, Math.max(0L, windowMs - ageInMs));
 
         // Ticks once per second. Example: with 29,999 ms left, integer division shows "Ring for
         // 29s".
